The calls ladder repeats what it knows about each step in almost every member. Which steps are in flight, what follows them and where a refusal returns to are spelled out separately in the taps, `proven`, `refused`, `waits` and `called`. Only the button label is checked by the compiler, so a new step could get a label and still be ignored everywhere else, leaving the square stuck.

State those facts once per step and have every transition and property follow from them. Every step must keep today's results, labels and order, and existing callers must compile unchanged.

`CallsMoment` is a small state machine over five steps, and the facts about those steps are scattered. `calledMe` knows that `NUMBER` leads to `CALLING`, `textedMe` knows that `TEXT` leads to `TEXTING`, and the fallback branch of `proven` knows what follows each in-flight step. `refused` knows the way back, while `waits` and `called` each list their own subset of steps. They agree today, but only because each one was written with the others in mind.

The only place where the compiler helps is `buttonKey`, whose `when` names every `Step` and has no `else`. The inner `when` in `proven` and the one in `refused` both end in `else -> this`, and the two boolean properties are plain chains of equality checks. Suppose someone adds another question with its own in-flight step. The label has to be supplied, but `refused` then returns the moment unchanged for the new in-flight step, `waits` says false, and a proof without a moment does not advance it. The ladder simply stops there, with no compile error to point at the cause.

The facts belong on `Step` itself. Two constructor values are enough: the label key, and the question that an in-flight step goes back to, which is null for a step that is not in flight. I give neither value a default, so a new step cannot be declared without a label and an explicit answer about being in flight. That extends the protection the label has today to the fact that most of the other members depend on. I prefer one nullable `question` to a boolean flag plus a separate way back, because two values could contradict each other.

An alternative is to keep the structure and make every `when` exhaustive by replacing each `else` with the remaining steps. That would give compile errors in `proven` and `refused`, but the same knowledge would still be written out several times, and `waits` and `called` are not `when` expressions at all. Another option is a sealed hierarchy with a class per step, but the type of `step` and the names of its values are public, and five constants with two facts each do not justify that disruption.

The forward direction needs no stored value, because the enum is already documented as being in ladder order. A computed `next` takes the entry after the current one. Storing it in the constructor would not work anyway, since `NUMBER` would have to refer to `CALLING` before that entry exists. The backward reference is fine, because `CALLING` refers to `NUMBER` and `TEXTING` to `TEXT`, both of which are declared earlier. For `TEXT_BACK`, which has nothing after it, `next` gives the step itself rather than throwing.

With that in place, the two taps share one rule: if the ladder stands on the question, move to the step after it, otherwise do nothing. `calledMe` on `NUMBER` gives `CALLING` under the present lines, and it still does, because `CALLING` directly follows `NUMBER`. `calledMe` on `TEXT` returns the same moment in both versions, so a stray second tap cannot reopen the call step.

The named moments in `proven` become a climb to a target, which moves only when the current step is below it. For "call" the target is `TEXT`, and the steps below `TEXT` are exactly `NUMBER` and `CALLING`, the pair the present condition names. So `proven("call")` on `CALLING` gives `TEXT` in both versions, and on `TEXTING` it leaves the step alone in both. For "text" and "texted" the target is `TEXT_BACK`, which every other step is below, so even `NUMBER` still jumps straight to `TEXT_BACK`.

There is one tiny difference in that last case. On `TEXT_BACK` the present code builds an equal copy, while the climb returns the same instance. `CallsMoment` is a data class, and the model holds it in a `MutableStateFlow`, which compares values by equality, so nothing observable follows from it. An absent or unknown moment still completes an in-flight step only: `proven(null)` on `CALLING` gives `TEXT`, on `TEXTING` it gives `TEXT_BACK`, and on `NUMBER` it changes nothing. "recording" keeps its own branch and never moves the ladder.

`refused` reads the step's `question` and returns the moment unchanged when there is none. `TEXTING` therefore goes back to `TEXT`, `CALLING` goes back to `NUMBER`, and a late refusal on `TEXT_BACK` still cannot undo it. `waits` becomes the check that a question exists, and `called` becomes a comparison against `TEXT`, which covers `TEXT`, `TEXTING` and `TEXT_BACK` exactly as the present list does.

The cost is that declaration order now carries behaviour, where before it was only descriptive. An in-flight step placed anywhere but directly after its question would break the tap, and the compiler would not notice. The doc comment on `Step` has to say so. The existing names and their order stay as they are, so any code that uses a step's name or ordinal is unaffected. The model creates its moment with `CallsMoment()`, and that constructor does not change either.

A test should pin the full table rather than a few paths: for each of the five steps, the result of both taps, of `refused`, and of `proven` with null, an unknown word, "recording", "call", "text" and "texted", along with `waits`, `called` and `buttonKey`. A second check over all steps should confirm that each non-null `question` has that in-flight step as its `next`, since this is the ordering rule that the type system cannot enforce.

@@ -10,54 +10,66 @@
 data class CallsMoment(val step: Step = Step.NUMBER) {
 
     /** Our own tap asking to be called. */
-    fun calledMe(): CallsMoment = if (step == Step.NUMBER) copy(step = Step.CALLING) else this
+    fun calledMe(): CallsMoment = asked(Step.NUMBER)
 
     /** Our own tap asking to be texted. */
-    fun textedMe(): CallsMoment = if (step == Step.TEXT) copy(step = Step.TEXTING) else this
+    fun textedMe(): CallsMoment = asked(Step.TEXT)
+
+    /** A tap on [question]: puts its request in flight, or does nothing when
+     * the ladder stands on any other step. */
+    private fun asked(question: Step): CallsMoment =
+        if (step == question) copy(step = question.next) else this
 
     /** Applies a moment reported by the relay. An absent or unknown moment
      * completes whichever step is in flight. */
     fun proven(moment: String? = null): CallsMoment = when (moment) {
         "recording" -> this
-        "call" -> if (step == Step.NUMBER || step == Step.CALLING) copy(step = Step.TEXT) else this
-        "text", "texted" -> copy(step = Step.TEXT_BACK)
-        else -> when (step) {
-            // With no moment or an unknown one, a pending call counts as done, so the ladder moves
-            // on to the text step.
-            Step.CALLING -> copy(step = Step.TEXT)
-            Step.TEXTING -> copy(step = Step.TEXT_BACK)
-            else -> this
-        }
+        "call" -> climbed(Step.TEXT)
+        "text", "texted" -> climbed(Step.TEXT_BACK)
+        // With no moment or an unknown one, a pending request counts as done, so the ladder moves
+        // on to the step after it.
+        else -> if (waits) climbed(step.next) else this
     }
+
+    /** Up to [target], or unchanged when the ladder already stands there or
+     * higher. */
+    private fun climbed(target: Step): CallsMoment =
+        if (step < target) copy(step = target) else this
 
     /** A declined request: the in-flight step goes back to asking the same
      * question again. */
-    fun refused(): CallsMoment = when (step) {
-        // Only in-flight steps step back. A settled step such as TEXT_BACK stays put, so a late
-        // refusal cannot undo it.
-        Step.CALLING -> copy(step = Step.NUMBER)
-        Step.TEXTING -> copy(step = Step.TEXT)
-        else -> this
+    fun refused(): CallsMoment {
+        // Only in-flight steps have a question to step back to. A settled step such as TEXT_BACK
+        // stays put, so a late refusal cannot undo it.
+        val question = step.question ?: return this
+        return copy(step = question)
     }
 
     /** An in-flight step: waiting on the relay. */
-    val waits: Boolean get() = step == Step.CALLING || step == Step.TEXTING
+    val waits: Boolean get() = step.question != null
 
     /** Past the call step. */
-    val called: Boolean get() = step == Step.TEXT || step == Step.TEXTING || step == Step.TEXT_BACK
+    val called: Boolean get() = step >= Step.TEXT
 
     /** The string key for the button's label. */
-    val buttonKey: String get() = when (step) {
-        // This when lists every Step, so adding a step will not compile until it gets a label.
-        Step.CALLING -> "meet_calls_calling"
-        Step.TEXTING -> "meet_calls_texting"
-        Step.NUMBER -> "meet_calls_call_me"
-        Step.TEXT -> "meet_calls_text_me"
-        Step.TEXT_BACK -> "meet_calls_text_back"
+    val buttonKey: String get() = step.buttonKey
+
+    /** Ladder steps, in order. The transitions climb and compare by this
+     * order, so an in-flight step stands directly after its question.
+     * @property buttonKey the string key for the button's label at this step
+     * @property question the step an in-flight step goes back to when it is
+     * declined; null for a step that is not in flight */
+    enum class Step(val buttonKey: String, val question: Step?) {
+        // Neither value has a default, so adding a step will not compile until it gets both.
+        NUMBER("meet_calls_call_me", null),
+        CALLING("meet_calls_calling", NUMBER),
+        TEXT("meet_calls_text_me", null),
+        TEXTING("meet_calls_texting", TEXT),
+        TEXT_BACK("meet_calls_text_back", null);
+
+        /** One step up the ladder; the last step is its own next. */
+        val next: Step get() = values().getOrElse(ordinal + 1) { this }
     }
-
-    /** Ladder steps, in order. */
-    enum class Step { NUMBER, CALLING, TEXT, TEXTING, TEXT_BACK }
 
     companion object {
         /** The line of the latest proof that carries no recording. */
